When the news cannot be loaded for lack of a connection, the message tells the user to try again, but the dialog offers only "OK". The user then has to find the refresh icon. The dialog should also offer a retry, both on first open and after a manual refresh.

There are two places that build the "Zprávy" offline dialog. One is the offline branch of onCreateView, which first sets reloading to false. The other is the offline branch of refresh(). Both dialogs have a single neutral "OK" button whose listener does nothing. Yet the message ends with "zkuste to znovu", which asks the user to try again. After dismissing it on first open, the list and the progress bar are both invisible, so the screen is empty and the only way out is the refresh action item.

I want a positive "Zkusit znovu" button on both dialogs that calls refresh(). It makes sense to reuse refresh() rather than re-running the onCreateView branch. refresh() already checks isOnline(), sets reloading, switches the views, swaps the action item for the spinner, starts a fresh mylist and launches InitTask. If the device is still offline, it simply shows the same dialog again, which now offers retry as well. refresh() does not look at reloading itself. That is fine here: the onCreateView branch has just cleared the flag, and refresh() is only reached from the menu when reloading is false, so no task is running when the dialog appears.

There is one edge case. The listener can fire after the fragment has been detached, for example if the user switches tabs or the activity is recreated while the dialog is open. In that state getActivity() is null. isOnline() would return false, and refresh() would then try to build a dialog on a null context. I therefore guard the call with isAdded(). The neutral "OK" button stays as it is, so dismissing without retrying behaves exactly as today.

Here is an example. At startup with no network, tapping "OK" today leaves a blank screen with the refresh icon and reloading false, and the same happens with the new code. Tapping "Zkusit znovu" after the network returns makes the progress bar visible, puts the spinner on the refresh item, sets reloading to true and starts the download. A test should cover three cases: retry while offline shows the dialog again, retry while online starts a load, and retry after detachment does nothing.

@@ -109,6 +109,15 @@
            							 // do nothing – it will close on its own
            							}
            						}
+           				)
+           					.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+
+           							@Override
+           							public void onClick(DialogInterface dlg, int sumthin) {
+           							 // try the download again, unless the fragment has gone away meanwhile
+           							 if (isAdded()) refresh();
+           							}
+           						}
            				);
 
            			no_internet.show();
@@ -252,6 +261,15 @@
 	         							 // do nothing – it will close on its own
 	         							}
 	         						}
+	         				)
+	         					.setPositiveButton("Zkusit znovu", new DialogInterface.OnClickListener() {
+
+	         							@Override
+	         							public void onClick(DialogInterface dlg, int sumthin) {
+	         							 // try the download again, unless the fragment has gone away meanwhile
+	         							 if (isAdded()) refresh();
+	         							}
+	         						}
 	         				);
 
 	         			no_internet.show();
